Item schemas are built once per source, but the separator strings they carry are used as regular expressions every time an entry or key/value pair is split. At present, each `data.split(spec.getEntrySeparator())` and `one.split(spec.getPairSeparator())` call in the field parser compiles the same pattern again, once for every entry of every item. Large result lists therefore spend measurable time recompiling identical regexes. The schema should offer entry and pair splitting that reuses work done once per schema. The results must be exactly what the current `String.split` calls return, and any failure must happen at the same point as today.

`ItemSchema` is an immutable holder. Its constructor copies a long list of strings into final fields, and its getters hand them back under role names. `tagSeparator` comes back through `getEntrySeparator()` and `textSeparator` through `getPairSeparator()`. The item field parser uses both inside its per-item loop. It splits each data string with `data.split(spec.getEntrySeparator())`, then splits each resulting piece with `one.split(spec.getPairSeparator())`. `String.split` treats its argument as a regex. Unless the separator is a single plain character or an escaped one, every call builds a new `Pattern` from scratch. The schema never changes, so that compilation repeats exactly the same work for every entry of every item in every list.

The schema is the natural place to hold compiled forms, because it owns the separator strings and lives as long as they do. I will add two final `Pattern` fields for the entry and pair separators, fill them in the constructor, and expose `splitEntries(String)` and `splitPairs(String)`. Callers can then switch from `data.split(spec.getEntrySeparator())` to `spec.splitEntries(data)`. The existing getters stay exactly as they are. Every current call site keeps compiling and keeps returning the raw separator strings, and the parser can adopt the new methods call by call.

I am not building a general pattern cache keyed by string in `PageLoader` or in the parser. The set of patterns is fixed per schema, and a shared map would bring lookup and concurrency costs of its own. I also leave the value separator alone. It only goes through `PageLoader.splitIfMatch`, whose matching rules probably differ from a plain regex split and would still have to be checked. Wrapping it here could change results.

Equivalence with the current calls is the main constraint. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(CharSequence)` is that same two-argument form with limit zero. Trailing empty strings are dropped the same way, and a leading empty string appears under the same rules. Take a separator of `;` and the data `a;b;;`. Today's call gives `["a", "b"]`, and `splitEntries` gives `["a", "b"]` as well. With a data string that contains no separator, both return a one-element array holding the whole string.

Failure timing matters too. If I compiled eagerly and let errors escape, a schema with a malformed separator, or a null one, would now fail in the constructor. Today such a schema is accepted and only fails when something splits with it, and `PageLoader` builds these schemas from remote configuration. So a private static `compileSeparator` returns null for a null input and also catches `PatternSyntaxException` and returns null. When the pattern is null, the split methods fall back to the original `data.split(tagSeparator)` or `entry.split(textSeparator)`. That fallback throws the same `NullPointerException` or `PatternSyntaxException` at the same moment it does now. A null `data` argument also still throws a `NullPointerException`, from `Pattern.matcher` instead of from the `String` receiver.

A compiled `Pattern` is immutable and safe to use from several threads. A schema shared across concurrent list tasks therefore needs no synchronisation, and making the fields final keeps the class's existing immutability. There is a small cost for single-literal-character separators. `String.split` has an internal fast path for them that `Pattern.split` skips, but its cost per call is of the same order. For the multi-character or regex separators the schema is designed around, removing the repeated compilation wins clearly.

The only other change is the `java.util.regex` imports. No getter, constructor parameter or alias table changes, so `PageLoader` and `ItemListTask` are unaffected.

A test should construct schemas with several separators, such as a literal character, an escaped pipe, a multi-character token and a regex with alternation. It should assert that `splitEntries(x)` and `splitPairs(x)` equal `x.split(getEntrySeparator())` and `x.split(getPairSeparator())` for inputs with leading, trailing and repeated separators, and for the empty string. It should also check that a schema with an unbalanced-bracket separator still constructs, and that calling `splitEntries` on it throws `PatternSyntaxException` just as the direct split does.

@@ -2,6 +2,9 @@
 
 import com.obdavex.Widget.fetch.PageConfig;
 import com.obdavex.StringDecoder;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ItemSchema extends PageConfig {
     public static final String[][] aliasPairs = {
@@ -33,6 +36,11 @@
     private final String tagSeparator;
     private final String textSeparator;
 
+    // Separators compiled once per schema; null when absent or not a valid regex,
+    // in which case splitting falls back to String.split and fails as it always did.
+    private final Pattern entryPattern;
+    private final Pattern pairPattern;
+
     public ItemSchema(String type, String type2, String keyword, String version, String artist, String alternateName, String thumbnail, String description, String originalTitle, String from, int priority, String listData, String title,
                       String artist2, String position, String priceField1, String priceField2, String priceField3, String priceField1Text, String priceField2Text, String separator, String dataSplit, String tagSeparator,
                       String textSeparator, String nextRule, String logo, String rating, String charset, String alternativeCharset) {
@@ -51,6 +59,8 @@
         this.dataSplit      = dataSplit;
         this.tagSeparator   = tagSeparator;
         this.textSeparator  = textSeparator;
+        this.entryPattern   = compileSeparator(tagSeparator);
+        this.pairPattern    = compileSeparator(textSeparator);
     }
 
     public String getTagKey() {
@@ -86,6 +96,27 @@
         return textSeparator;
     }
 
+    // Same result as data.split(getEntrySeparator()), without recompiling the regex per call.
+    public String[] splitEntries(String data) {
+        return entryPattern != null ? entryPattern.split(data) : data.split(tagSeparator);
+    }
+
+    // Same result as entry.split(getPairSeparator()), without recompiling the regex per call.
+    public String[] splitPairs(String entry) {
+        return pairPattern != null ? pairPattern.split(entry) : entry.split(textSeparator);
+    }
+
+    private static Pattern compileSeparator(String regex) {
+        if (regex == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
     public String getValueSeparator() {
         return separator;
     }
